The streaming tests feed audio in full 3200-byte read buffers, and only the last piece of a recording can be shorter. A real recorder often returns less than a full buffer and leaves old bytes behind the part it filled. Nothing checks that a session handles such reads throughout a stream.

Please cover recordings made of short and uneven reads. The recognised item, its offset and the moment a time range ends should be the same as with full buffers, and unrelated audio must still give no match. Existing checks should stay as they are.

The push helper steps through the audio 3200 bytes at a time and passes minOf(3200, audio.size - offset) as the count. That count is below 3200 only for the last piece, and only when the audio length is not a multiple of 3200 bytes. Every earlier call therefore says that the whole buffer is meaningful. A session that ignored the count, or always assumed a full buffer, would behave correctly for all of those calls.

The time range test shows how little of this is exercised. Its audio is reference.cut(0.0, 3.2), which at 32 bytes per millisecond is 102400 bytes, or exactly 32 full buffers. Not even the last count is short there, so the comment about a leftover tail describes a case that this test never reaches. The other pushes probably also use lengths in whole tenths of a second, which would make them even multiples too, but that still has to be checked.

A recorder does not promise full buffers. It reports how many bytes it wrote, and the rest of the array holds whatever was there before. If a session took those bytes as sound, the audio would gain foreign pieces and its timeline would stretch. Both effects matter here, because these tests are about match offsets and time range boundaries, not only about titles.

I want push to accept a list of read sizes and to go through it repeatedly until the audio runs out. The default is one full buffer, so existing calls that pass only audio keep the same counts and timestamps. One alternative is a single smaller step, but a list also covers reads whose size changes from call to call. Another is a second helper for short reads, which would duplicate the offset and timestamp arithmetic that has to stay consistent.

The content of the unused bytes matters as well. Today the chunk begins as a copy of the start of the audio, so a short first read would be followed by the audio that really comes next. That is too friendly, because a session that wrongly consumed those bytes would at first hear correct sound. I fill the rest of each buffer with noise from a seed other than the reference's, so that consuming it does damage from the very first read.

I considered reusing one array for every read, since recorder loops commonly do that. It would also test whether matchStream copies its input before returning, which is a separate question, and I do not know the answer from this code. A fresh copy of the stale buffer for each read keeps the tests about the count alone, and it matches the present helper, which also makes a new array for every chunk.

Timestamps need some care. The helper converts a byte offset with offset / 32, which is integer division. A read of 1000 bytes would make the next stamp 31 instead of 31.25 ms, and such rounding could blur an exact offset check. I keep all read sizes at multiples of 32 bytes and state that in the comment on push. The last read may be cut short, but no read follows it, so its length cannot affect a later stamp.

As a worked case, take the 102400 bytes of the time range test. The present lines send counts of 3200 stamped 0, 100, 200 and so on after the start. With read sizes 3200, 640 and 1920, the new lines send the first reads at byte offsets 0, 3200, 3840 and 5760, stamped 0, 100, 120 and 180 ms. The final read asks for 1920 bytes but gets the remaining 640. The same audio arrives on the same timeline, only divided differently.

The first new test pushes seconds 1 to 5 of the reference in reads of 2400 bytes. That is 128000 bytes, so there are 53 reads of 2400 and a last one of 800. The title must be Reference and the offset 1000f. I also require a query duration of at most 4000 ms, since 54 buffers taken whole would amount to 5400 ms. The same read size with unrelated noise must give NoMatch, so that short reads cannot cause a false recognition either.

The second new test repeats the time range case with the uneven sizes. The first result must hold Always and Intro, the second only Always, and the second offset plus its query duration must equal 4500f. That sum is the sensitive part, because a session that advances by buffer size instead of by count would probably reach the boundary at the wrong moment. Both tests need the same two media items, so their catalog moves into a helper and the values stay identical.

The buffer size now appears in session creation, in the default read size and in the length of the stale buffer, so it becomes one property with the value 3200. The session is still created with that size. I leave out reads of zero bytes, since I do not know whether matchStream accepts an empty count, and a test should not settle that by accident. The existing assertions stay unchanged, and the waits in the new tests use the same 20-second limit as the present time range test.

@@ -1,6 +1,7 @@
 /*
  * Feeds audio into streaming sessions one chunk at a time and reads the first results of
- * recognitionResults, with each wait bounded by withTimeout. The custom-catalog tests build one
+ * recognitionResults, with each wait bounded by withTimeout. The short-read tests count only part
+ * of a buffer and leave other noise in the rest. The custom-catalog tests build one
  * catalog file from the whole seed-6 reference. The last test instead points a Shazam catalog at a
  * catalog server holding that reference. It first pushes unrelated noise so the server answers
  * with a retry, then pushes the reference itself, and it stops the server and clears
@@ -22,24 +23,39 @@
 
 class StreamingSessionTest {
     private val reference = noise(6, 8.0)
+    // 3200 bytes are 1600 samples or 100 ms at 16 kHz.
+    private val bufferSize = 3200
+    // What a read buffer holds before a read fills it, unrelated to the reference.
+    private val stale = noise(9, 1.0).copyOf(bufferSize)
 
     private suspend fun catalogOf(vararg mediaItems: Map<String, Any?>): Catalog =
         ShazamKit.createCustomCatalog().apply { addFromCatalog(catalogFile(signatureOf(reference), mediaItems.toList())) }
 
-    private suspend fun streaming(catalog: Catalog) = ShazamKit.createStreamingSession(catalog, SAMPLE_RATE, 3200).get()
+    private suspend fun introCatalog() = catalogOf(
+        mapOf(MediaItem.TITLE to "Always"),
+        mapOf(MediaItem.TITLE to "Intro", MediaItem.TIME_RANGES to listOf(listOf(0, 4.5)))
+    )
 
-    // Passes the audio as a recorder would, a read buffer at a time.
-    private fun StreamingSession.push(audio: ByteArray) {
+    private suspend fun streaming(catalog: Catalog) = ShazamKit.createStreamingSession(catalog, SAMPLE_RATE, bufferSize).get()
+
+    // Passes the audio as a recorder would, a read at a time. The reads take their sizes from
+    // readSizes in turn, starting over at its end. Sizes are multiples of 32 bytes, so that every
+    // read starts on a whole millisecond.
+    private fun StreamingSession.push(audio: ByteArray, readSizes: List<Int> = listOf(bufferSize)) {
         val start = System.currentTimeMillis()
-        // Each step is 3200 bytes, which is 1600 samples or 100 ms at 16 kHz.
-        for (offset in audio.indices step 3200) {
-            // When the last piece is under 3200 bytes, the buffer's tail keeps bytes from the
-            // start of the audio; the count passed to matchStream leaves them out.
-            val chunk = audio.copyOf(3200)
-            audio.copyInto(chunk, 0, offset, minOf(offset + 3200, audio.size))
+        var offset = 0
+        var reads = 0
+        while (offset < audio.size) {
+            // The last read gets only what is left of the audio.
+            val count = minOf(readSizes[reads++ % readSizes.size], audio.size - offset)
+            // After a short read the buffer's tail keeps stale bytes; the count passed to
+            // matchStream leaves them out.
+            val chunk = stale.copyOf()
+            audio.copyInto(chunk, 0, offset, offset + count)
             // offset / 32 turns a byte offset into milliseconds, since 16-bit audio at 16 kHz is
-            // 32 bytes per ms. The chunk at byte 3200 is therefore stamped 100 ms after start.
-            matchStream(chunk, minOf(3200, audio.size - offset), start + offset / 32)
+            // 32 bytes per ms. A chunk at byte 3200 is therefore stamped 100 ms after start.
+            matchStream(chunk, count, start + offset / 32)
+            offset += count
         }
     }
 
@@ -62,12 +78,7 @@
 
     @Test
     fun emitsTheMatchAgainAtATimeRangeBoundary() = runBlocking {
-        val session = streaming(
-            catalogOf(
-                mapOf(MediaItem.TITLE to "Always"),
-                mapOf(MediaItem.TITLE to "Intro", MediaItem.TIME_RANGES to listOf(listOf(0, 4.5)))
-            )
-        )
+        val session = streaming(introCatalog())
         session.push(reference.cut(0.0, 3.2))
 
         val (first, second) = withTimeout(20_000) { session.recognitionResults().take(2).toList() }
@@ -78,6 +89,36 @@
         val item = (second as MatchResult.Match).matchedMediaItems[0]
         // The second emission's offset plus the query's length lands on the end of the Intro
         // range, 4500 ms.
+        assertEquals(4500f, item.matchOffsetInMs!! + second.querySignature.durationInMs)
+    }
+
+    @Test
+    fun ignoresTheStaleBytesOfShortReads() = runBlocking {
+        val catalog = catalogOf(mapOf(MediaItem.TITLE to "Reference"))
+        val session = streaming(catalog)
+        session.push(reference.cut(1.0, 5.0), listOf(2400))
+
+        val match = withTimeout(20_000) { session.recognitionResults().first() }
+
+        assertEquals(listOf("Reference"), match.titles())
+        assertEquals(1000f, (match as MatchResult.Match).matchedMediaItems[0].matchOffsetInMs)
+        // The 54 buffers would last 5400 ms if taken whole, but hold only 4000 ms of audio.
+        assertTrue(match.querySignature.durationInMs <= 4000)
+        val other = streaming(catalog).apply { push(noise(7, 4.0), listOf(2400)) }
+        assertTrue(withTimeout(20_000) { other.recognitionResults().first() } is MatchResult.NoMatch)
+    }
+
+    @Test
+    fun keepsTheTimeRangeBoundaryWithUnevenReads() = runBlocking {
+        val session = streaming(introCatalog())
+        session.push(reference.cut(0.0, 3.2), listOf(3200, 640, 1920))
+
+        val (first, second) = withTimeout(20_000) { session.recognitionResults().take(2).toList() }
+
+        assertEquals(listOf("Always", "Intro"), first.titles())
+        assertEquals(listOf("Always"), second.titles())
+        val item = (second as MatchResult.Match).matchedMediaItems[0]
+        // The boundary follows the counted bytes, so it stays at 4500 ms.
         assertEquals(4500f, item.matchOffsetInMs!! + second.querySignature.durationInMs)
     }
 
